The offline and expired-token cases only check the visible label and the pending count. Neither proves that nothing reached the server, and the offline case never checks the store itself. A refused tap that still sent some records or emptied the queues would pass.

In the offline case the test clears the active network and taps the upload button. It then checks only the alert message and that the subText label still reads "Registrations remaining: 5". The label is what the screen chooses to display, not proof of what happened. A screen that sent the first record, or dropped records from the store, before noticing the missing network could keep that stale label and still pass. The expired-token case has the same gap in reverse. It checks that one individual stays pending and that the login screen opens, but never asks the server whether 0991000121 arrived anyway.

The test already has both sources of truth: registered() for the server and store() for the pending queues. So I am adding assertions right after each refusal rather than a separate test. A separate test would have to repeat the seeding and the connectivity juggling just to reach the same state.

For the offline tap, I check that registered() gives null for the four new phones: 0991000111, 0991000112, 0888999000 and 0311000222. For 0311000010 I check that the seeded business's name, "Lilongwe Hardware Ltd", is untouched. I also check that the store still holds 3 pending individuals and 2 pending businesses, and that the button has not switched to "Finish". Those counts follow from what the test seeds: three individual() calls and two business() calls. Today a premature upload of, say, the newest individual 0888999000 would still leave the label at 5 and go unnoticed. With the new lines it fails on the pending-individual count, which would read 2 instead of 3.

The new assertions run before the network is restored and before Looper.getMainLooper() is idled. That matches the moment the existing label check describes. The later checks after reconnecting are unchanged. In the expired-token case I add assertNull(registered("0991000121")) next to the existing pending-count check, so a refused upload must be both kept locally and absent on the server. No comment in the file becomes false: the class still covers being offline, rejected records and an expired token.

@@ -113,6 +113,16 @@
         assertEquals("No internet connection. Connect and try again.",
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("Registrations remaining: 5", text(upload, R.id.subText));
+        // The refused tap must not send anything or empty the queues: the server still lacks every
+        // new phone, the conflicting phone keeps its seeded name, and the button has not moved on.
+        assertNull(registered("0991000111"));
+        assertNull(registered("0991000112"));
+        assertNull(registered("0888999000"));
+        assertNull(registered("0311000222"));
+        assertEquals("Lilongwe Hardware Ltd", registered("0311000010").getName());
+        assertEquals(3, store().queryPendingIndividuals().size());
+        assertEquals(2, store().queryPendingBusinesses().size());
+        assertTrue(!button.getText().toString().equals("Finish"));
 
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
         Shadows.shadowOf(Looper.getMainLooper()).idle();   // the button takes taps again
@@ -150,5 +160,7 @@
         next(upload, LoginActivity.class);
         // The refused record stays pending for a later upload.
         assertEquals(1, store().queryPendingIndividuals().size());
+        // Nor did it reach the server under the expired token.
+        assertNull(registered("0991000121"));
     }
 }
